After picking resume, pause or stop from the recording or live-stream menu, the bar gives no sign that anything is happening. The label keeps its old look and stays tappable until the call service sends a status change. During that gap the menu can be opened again and the same request sent twice. A request that cannot change anything, such as resume while already running, is still sent. Each label should visibly wait, dimmed and not tappable, while its request is in flight. It should recover on the status event, on failure or after a timeout. Pointless requests should not be sent.

Today every menu action goes straight to the call service. The callback's onSuccess is empty, and onFailure shows a toast with ErrorUtils.getErrorMessage. The labels are redrawn only by the conference listener: onRecordStatusChange calls updateRecordStatus, onRtmpStatusChange calls updateRtmpStatus, and a hold change calls update. Nothing in the bar records that a request is outstanding. So between the tap and the status event the label looks exactly as before and still carries its click listener.

That gap causes two real problems. First, the user gets no feedback, so a pause that takes a moment looks like a pause that did nothing. Second, showRecordDialog and showRtmpDialog only check isAdded on the pop menu. Once the menu has dismissed after an action, a second tap opens it again, and the same pause or finish can be sent a second time. The action methods also never look at the current status. continueRtmp calls rtmpResume even when the stream is already at START, and stopRecord calls recordFinish even when the status is neither START nor PAUSE.

I want a per-label "pending" state. A pending label is dimmed with setAlpha and disabled with setEnabled(false). A disabled view does not perform its click, so the existing onClick dispatch never reaches the show methods. Because showRecordDialog and showRtmpDialog are public, I also add an early return on the pending flag there, so a caller outside the click path cannot open a menu while a request is waiting.

The wait has to end in three ways. The normal way is the status event: both listener callbacks now go through a finish helper that clears the flag, cancels the timeout and calls the existing update method with the new status. The second way is onFailure. It still shows the same toast, then redraws the label from recordGetStaus or rtmpGetStaus, so the label returns to whatever the service reports. The third way is a timeout. I post a Runnable on a main-looper Handler for PENDING_TIMEOUT_MS, which is 10000 ms. When it fires, it does the same re-read from the service. Without it, a success that is never followed by a status event would leave the label greyed out for the rest of the call.

The timeout is only safe if a request normally does produce a status event, and that is why the action methods check the current status first. Resume is sent only from PAUSE, pause only from START, and finish only from START or PAUSE. Otherwise a redundant resume while already at START would likely produce no event, and the label would sit dimmed for ten seconds for no reason. A skipped request is logged with YLog.i and sends nothing, which matches the effect such a request would have had anyway. I read the status fresh from the call service at tap time rather than caching the last event. update already pulls from the service in the same way, and a fresh read avoids a stale copy when a menu is opened from outside the label.

The six anonymous CallBack blocks are identical apart from the service method they are passed to. With the failure path now also redrawing the label, keeping six copies would mean six places to keep in sync. I build the callback in one helper per label kind. Each action becomes a status check, a begin-pending call and a single service call. The callback is still constructed with mFragment.getReleasable(), exactly as before, and the toast still uses AppWrapper.getApp(), so its behaviour and context do not change. The comment that explained why success does nothing moves onto the helper and now also says that the status event ends the wait.

I considered holding the state in the pop menus instead, for example disabling their items. But the menus are separate fragments that are created lazily and then reused, and the bar is the only thing that sees both the request and its answer. Keeping the flag here also lets the visible label reflect the wait, which is the feedback that is missing today.

The pending look is applied at the top of updateRecordStatus and updateRtmpStatus, before the hold and initialization checks. This means a hold change that runs update also refreshes the look. It also means a label that is hidden because the member is on hold does not keep a stale alpha for when it becomes visible again. A hold change does not end the wait; only the status event, a failure or the timeout do. Hold says nothing about whether the recording request was answered.

destory now cancels both timeout Runnables and clears both flags before removing the listener and calling the base teardown. The Handler uses the main looper, so a timeout firing after destory would touch labels of a bar that is no longer in use. Cancelling closes that gap. TalkingState and SvcTalkingState both call destory on the old bar before creating and initializing a new one, so the new bar always starts without a pending request.

Here is an example for the stream. Status is START and the user picks pause. Under the present lines, rtmpPause is sent and the label keeps the green dot and the tk_rtmp_ing text at full opacity. A second tap opens the menu again and can send a second pause. Under the new lines, rtmpGetStaus returns START, so the label goes to alpha 0.5 and is disabled, and rtmpPause is sent once. When onRtmpStatusChange arrives with newStatus PAUSE, finishRtmpPending clears the flag and updateRtmpStatus draws tk_icon_rtmp_white with tk_rtmp_pause at alpha 1.0, enabled again.

Here is an example for recording. Status is PAUSE and the user picks continue, but the service fails. Today the toast appears and nothing else changes. With the new lines, the toast appears with the same mapped text. The failure path then reads recordGetStaus, still PAUSE, and redraws the paused label at full opacity and enabled, so the user can try again at once. If the user had picked pause while at PAUSE, no request is sent and the label is untouched.

One edge case I accept is a failure arriving after the timeout has already fired and a new request has begun. Both requests share one flag, so that failure ends the newer wait early. The label is then redrawn from the service's current status, so what it shows is still correct, and at worst the user can tap a little sooner.

A test should fake the call service and pin down several things. A START status plus pauseRtmp disables the rtmp label and sends exactly one pause. A second pauseRtmp before the event sends nothing. A status event restores enabled and alpha 1.0 and cancels the timeout. A failure toasts and restores from the service status. Advancing the main looper by 10000 ms without an event restores the label. destory leaves no pending Runnable. Finally, continueRecord at START and stopRecord with neither START nor PAUSE send no request at all.

@@ -5,12 +5,16 @@
  * status from the call service. After that, status and hold changes arrive through the listener
  * and redraw the matching label. A label is shown only when the conference is initialized, the
  * current member exists and is not on hold, and its status is START or PAUSE. Menu actions are
- * forwarded to the call service, and a failure shows a toast with the error message.
+ * forwarded to the call service only when the current status allows them, and a failure shows a
+ * toast with the error message. While a request is in flight its label is dimmed and not tappable,
+ * until the matching status event, a failure or a timeout ends the wait.
  */
 package com.lanvilio.call.vwrapper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
     private static final String TAG = "RecordAndRtmpBar";
 
     /**
+     * How long a label waits for the status event that answers a menu action before it gives up
+     * and reads the status from the call service again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Opacity of a label while its request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
      * Context of the fragment, captured in init and used for inflation and dp conversion.
      */
     private Context mContext;
@@ -65,18 +80,46 @@
     private RecordPopMenu recordPopMenu;
 
     /**
-     * Registered in init and removed in destory. Each status callback redraws only its own label;
-     * a hold change redraws both, because hold hides both labels.
+     * Runs the pending timeouts on the main thread, where the labels are drawn.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a menu action is sent until its status event, failure or timeout.
+     */
+    private boolean mRecordPending;
+    private boolean mRtmpPending;
+
+    private final Runnable mRecordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            YLog.i(TAG, "record action timed out, reading status again");
+            finishRecordPending(ServiceManager.getCallService().recordGetStaus());
+        }
+    };
+
+    private final Runnable mRtmpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            YLog.i(TAG, "rtmp action timed out, reading status again");
+            finishRtmpPending(ServiceManager.getCallService().rtmpGetStaus());
+        }
+    };
+
+    /**
+     * Registered in init and removed in destory. Each status callback ends the wait of its own
+     * label and redraws only that label; a hold change redraws both, because hold hides both
+     * labels, but it ends no wait.
      */
     private IConferenceListener conferenceListener = new ConferenceLsnrAdapter() {
         @Override
         public void onRtmpStatusChange(RoomRtmpStatus oldStatus, RoomRtmpStatus newStatus, boolean isFirst) {
-            updateRtmpStatus(newStatus);
+            finishRtmpPending(newStatus);
         }
 
         @Override
         public void onRecordStatusChange(RoomRecordStatus oldStatus, RoomRecordStatus newStatus, boolean isFirst) {
-            updateRecordStatus(newStatus);
+            finishRecordPending(newStatus);
         }
 
         @Override
@@ -119,6 +162,11 @@
     public void destory() {
         // The listener is removed before the base teardown, so no status callback reaches the
         // labels after destruction.
+        // Pending timeouts are cancelled as well, so no delayed redraw touches the labels.
+        mHandler.removeCallbacks(mRecordTimeout);
+        mHandler.removeCallbacks(mRtmpTimeout);
+        mRecordPending = false;
+        mRtmpPending = false;
         ServiceManager.getCallService().removeConferenceListener(conferenceListener);
         super.destory();
     }
@@ -136,6 +184,8 @@
     // 其他动作控制
     ///////////////////////////////////////////////////////////////////////////
     private void updateRecordStatus(RoomRecordStatus status) {
+        // The pending look is applied first, so it is refreshed even when the label ends up hidden.
+        applyPendingLook(mRecordBtn, mRecordPending);
         // A missing member, an uninitialized conference or a held member hides the label whatever
         // the status; for example, START while on hold still ends in GONE.
         RoomMember roomMember = ServiceManager.getCallService().curGetInfo();
@@ -164,6 +214,7 @@
     }
 
     private void updateRtmpStatus(RoomRtmpStatus status) {
+        applyPendingLook(mRtmpBtn, mRtmpPending);
         // Same rule as updateRecordStatus, applied to the stream label: a green dot for START, a
         // white stream icon for PAUSE, and hidden otherwise.
         RoomMember roomMember = ServiceManager.getCallService().curGetInfo();
@@ -219,9 +270,10 @@
      * 展示录制列表
      */
     public void showRecordDialog() {
-        // Does nothing on an uninitialized conference. CAST_VIEWER and ATTENDEE are turned away,
-        // and only PRESENTER or ORGANIZER go on, so any other role also gets no menu.
-        if (!ServiceManager.getCallService().conferenceIsInitialized()) return;
+        // Does nothing on an uninitialized conference or while a record request is in flight.
+        // CAST_VIEWER and ATTENDEE are turned away, and only PRESENTER or ORGANIZER go on, so any
+        // other role also gets no menu.
+        if (mRecordPending || !ServiceManager.getCallService().conferenceIsInitialized()) return;
 
         PermissionRole curRole = ServiceManager.getCallService().curGetRole();
         if (PermissionRole.CAST_VIEWER.equals(curRole) || PermissionRole.ATTENDEE.equals(curRole)) {
@@ -249,7 +301,8 @@
     public void showRtmpDialog() {
         // Unlike the record menu, the stream menu also needs enableRtmp to be true, and it opens
         // for every role except CAST_VIEWER and ATTENDEE, not only for presenters and organizers.
-        if (!ServiceManager.getCallService().conferenceIsInitialized() || !ServiceManager.getCallService().enableRtmp()) {
+        // Like the record menu, it does not open while a stream request is in flight.
+        if (mRtmpPending || !ServiceManager.getCallService().conferenceIsInitialized() || !ServiceManager.getCallService().enableRtmp()) {
             return;
         }
         PermissionRole curRole = ServiceManager.getCallService().curGetRole();
@@ -269,103 +322,186 @@
         }
     }
 
-    //直播操作回调
-    @Override
-    public void continueRtmp() {
-        // Each menu action passes the request to the call service with a callback bound to the
-        // fragment's releasable. Success does nothing here, because the label is redrawn only by
-        // the conference listener's status events.
-        ServiceManager.getCallService().rtmpResume(new CallBack<Boolean, Integer>(mFragment.getReleasable()) {
+    ///////////////////////////////////////////////////////////////////////////
+    // Pending requests
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Dims and disables a label while a request for it is in flight, and restores it afterwards.
+     * A disabled label performs no click, so its menu cannot be opened again meanwhile.
+     */
+    private void applyPendingLook(TextView label, boolean pending) {
+        label.setEnabled(!pending);
+        label.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Marks the stream label as waiting for an answer. Returns false when a stream request is
+     * already in flight, so the caller sends nothing.
+     */
+    private boolean beginRtmpPending() {
+        if (mRtmpPending) {
+            YLog.i(TAG, "rtmp action ignored while another one is pending");
+            return false;
+        }
+        mRtmpPending = true;
+        mHandler.postDelayed(mRtmpTimeout, PENDING_TIMEOUT_MS);
+        applyPendingLook(mRtmpBtn, true);
+        return true;
+    }
+
+    /**
+     * Ends the wait of the stream label, if any, and redraws it from the given status.
+     */
+    private void finishRtmpPending(RoomRtmpStatus status) {
+        mRtmpPending = false;
+        mHandler.removeCallbacks(mRtmpTimeout);
+        updateRtmpStatus(status);
+    }
+
+    /**
+     * Builds the callback shared by the stream actions, bound to the fragment's releasable.
+     * Success does nothing here, because the label is redrawn by the conference listener's status
+     * event, which also ends the wait. A failure maps the error code to a message and shows it
+     * with the application context, so the toast does not rely on the fragment's context, and
+     * then redraws the label from the status the call service reports.
+     */
+    private CallBack<Boolean, Integer> newRtmpCallBack() {
+        return new CallBack<Boolean, Integer>(mFragment.getReleasable()) {
             @Override
             public void onSuccess(Boolean result) {
-            }
-
-            @Override
-            public void onFailure(Integer errorCode) {
-                // The error code is mapped to a message and shown with the application context, so
-                // the toast does not rely on the fragment's context.
-                ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getErrorMessage(errorCode.intValue()));
-            }
-        });
-    }
-
-    @Override
-    public void pauseRtmp() {
-        // Same callback pattern as continueRtmp, sending a pause request instead.
-        ServiceManager.getCallService().rtmpPause(new CallBack<Boolean, Integer>(mFragment.getReleasable()) {
-            @Override
-            public void onSuccess(Boolean result) {
-
             }
 
             @Override
             public void onFailure(Integer errorCode) {
                 ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getErrorMessage(errorCode.intValue()));
-            }
-        });
+                finishRtmpPending(ServiceManager.getCallService().rtmpGetStaus());
+            }
+        };
+    }
+
+    //直播操作回调
+    @Override
+    public void continueRtmp() {
+        // Resuming only makes sense from PAUSE; from any other status no status event would end
+        // the wait, so the request is not sent.
+        if (ServiceManager.getCallService().rtmpGetStaus() != RoomRtmpStatus.PAUSE) {
+            YLog.i(TAG, "continueRtmp ignored, stream is not paused");
+            return;
+        }
+        if (!beginRtmpPending()) {
+            return;
+        }
+        ServiceManager.getCallService().rtmpResume(newRtmpCallBack());
+    }
+
+    @Override
+    public void pauseRtmp() {
+        // Pausing only makes sense from START.
+        if (ServiceManager.getCallService().rtmpGetStaus() != RoomRtmpStatus.START) {
+            YLog.i(TAG, "pauseRtmp ignored, stream is not running");
+            return;
+        }
+        if (!beginRtmpPending()) {
+            return;
+        }
+        ServiceManager.getCallService().rtmpPause(newRtmpCallBack());
     }
 
     @Override
     public void stopRtmp() {
-        // Finishes the stream; the label hides only when a status other than START or PAUSE later
-        // reaches updateRtmpStatus.
-        ServiceManager.getCallService().rtmpFinish(new CallBack<Boolean, Integer>(mFragment.getReleasable()) {
+        // Finishes the stream from START or PAUSE; the label hides only when a status other than
+        // START or PAUSE later reaches updateRtmpStatus.
+        RoomRtmpStatus status = ServiceManager.getCallService().rtmpGetStaus();
+        if (status != RoomRtmpStatus.START && status != RoomRtmpStatus.PAUSE) {
+            YLog.i(TAG, "stopRtmp ignored, stream is not active");
+            return;
+        }
+        if (!beginRtmpPending()) {
+            return;
+        }
+        ServiceManager.getCallService().rtmpFinish(newRtmpCallBack());
+    }
+
+    /**
+     * Marks the record label as waiting for an answer. Returns false when a record request is
+     * already in flight, so the caller sends nothing.
+     */
+    private boolean beginRecordPending() {
+        if (mRecordPending) {
+            YLog.i(TAG, "record action ignored while another one is pending");
+            return false;
+        }
+        mRecordPending = true;
+        mHandler.postDelayed(mRecordTimeout, PENDING_TIMEOUT_MS);
+        applyPendingLook(mRecordBtn, true);
+        return true;
+    }
+
+    /**
+     * Ends the wait of the record label, if any, and redraws it from the given status.
+     */
+    private void finishRecordPending(RoomRecordStatus status) {
+        mRecordPending = false;
+        mHandler.removeCallbacks(mRecordTimeout);
+        updateRecordStatus(status);
+    }
+
+    /**
+     * Same as newRtmpCallBack, for the record actions: a failure toasts the mapped error and
+     * redraws the record label from the status the call service reports.
+     */
+    private CallBack<Boolean, Integer> newRecordCallBack() {
+        return new CallBack<Boolean, Integer>(mFragment.getReleasable()) {
             @Override
             public void onSuccess(Boolean result) {
-
             }
 
             @Override
             public void onFailure(Integer errorCode) {
                 ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getErrorMessage(errorCode.intValue()));
-            }
-        });
+                finishRecordPending(ServiceManager.getCallService().recordGetStaus());
+            }
+        };
     }
 
     @Override
     public void continueRecord() {
-        // The record actions mirror the stream actions: resume, pause and finish, each toasting
-        // the mapped error on failure.
-        ServiceManager.getCallService().recordResume(new CallBack<Boolean, Integer>(mFragment.getReleasable()) {
-            @Override
-            public void onSuccess(Boolean result) {
-
-            }
-
-            @Override
-            public void onFailure(Integer errorCode) {
-                ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getErrorMessage(errorCode.intValue()));
-            }
-        });
+        // The record actions mirror the stream actions: resume only from PAUSE, pause only from
+        // START and finish from either, each waiting on its label and toasting the mapped error
+        // on failure.
+        if (ServiceManager.getCallService().recordGetStaus() != RoomRecordStatus.PAUSE) {
+            YLog.i(TAG, "continueRecord ignored, record is not paused");
+            return;
+        }
+        if (!beginRecordPending()) {
+            return;
+        }
+        ServiceManager.getCallService().recordResume(newRecordCallBack());
     }
 
     @Override
     public void pauseRecord() {
-        ServiceManager.getCallService().recordPause(new CallBack<Boolean, Integer>(mFragment.getReleasable()) {
-            @Override
-            public void onSuccess(Boolean result) {
-
-            }
-
-            @Override
-            public void onFailure(Integer errorCode) {
-                ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getErrorMessage(errorCode.intValue()));
-            }
-        });
+        if (ServiceManager.getCallService().recordGetStaus() != RoomRecordStatus.START) {
+            YLog.i(TAG, "pauseRecord ignored, record is not running");
+            return;
+        }
+        if (!beginRecordPending()) {
+            return;
+        }
+        ServiceManager.getCallService().recordPause(newRecordCallBack());
     }
 
     @Override
     public void stopRecord() {
-        ServiceManager.getCallService().recordFinish(new CallBack<Boolean, Integer>(mFragment.getReleasable()) {
-            @Override
-            public void onSuccess(Boolean result) {
-
-            }
-
-            @Override
-            public void onFailure(Integer errorCode) {
-                ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getErrorMessage(errorCode.intValue()));
-            }
-        });
+        RoomRecordStatus status = ServiceManager.getCallService().recordGetStaus();
+        if (status != RoomRecordStatus.START && status != RoomRecordStatus.PAUSE) {
+            YLog.i(TAG, "stopRecord ignored, record is not active");
+            return;
+        }
+        if (!beginRecordPending()) {
+            return;
+        }
+        ServiceManager.getCallService().recordFinish(newRecordCallBack());
     }
 }
